Make each poll in WebSphereMBeanPoller independent of every other poll. Today the request, the constructor argument and the operation arguments sit in fields shared by all doPoll calls, so two overlapping polls can read one resource and record it under another, or cache the wrong element object on a resource for good. The name, children and statistic lookup getters are also fixed to the class of the first object seen, so a later object of an unrelated class makes the poll fail. Overlapping polls and mixed statistics classes should both work, with single-threaded results unchanged.

The poller carries a lot of state from one poll to the next, and I want to separate what is safe to carry from what is not. The class names are set once by initializers, the operation signature and the loaded classes are set up once in the constructor, and all of them can stay. The current request, the arguments of the current operation and the reflected getters are written during polling, and those cause the trouble.

doPoll is the first place. It writes objectName, resource and info into the single pollAction and then passes that same object to doPrivilegedMethod. When the action runs, PollAction reads those three fields back and hands them to pollFromAction. Nothing ties the values read to the call that wrote them. If one thread stores its request for resource A and a second stores resource B before the first action runs, both actions may poll B, and A is never read. A switch between the assignments is worse, because the action can then combine the object name of B with the resource of A.

The second place is the construction of the element object. The key values are put into slot 0 of singleArg, and the constructor is then called with singleArg. Suppose resource A has the key values "x" and resource B has "y", and both are polled for the first time together. Thread A stores {"x"}, thread B stores {"y"}, and thread A calls newInstance. Thread A receives an element for "y" and saves it through resource.setUserData. Since a resource with user data skips construction, A keeps asking for "y" on every later poll. This is the most harmful case, because it outlives the overlap that caused it.

The third place is the operation call itself. The element goes into the shared target array, which goes into slot 0 of invokeArgs, and server.invoke receives invokeArgs. Two overlapping polls use the same one-element array, so whichever writes last decides what both ask for. A poll for A can therefore come back with the statistics of B and carry on with the resource of A.

The getters have a related weakness that needs only one thread. getNameMethod, getChildrenMethod and lookupMethod are filled from the class of the first object that reaches them and never checked again. Method.invoke requires the receiver to be an instance of the method's declaring class. If the classes share a base type that declares the getter, this works; if each class declares its own, it does not. Take a first node of class N and a child of class L, unrelated to N, where both declare the name getter. The first call caches N's method, and the call for L then throws IllegalArgumentException. With the new lookup, L is found not to fit N's method, L's own getter is resolved, and the name is returned.

The value getters already deal with that case: cachedMethodW, cachedMethodX and cachedMethodY are looked up again when the declaring class does not fit. But they check the field and then read it again for the call. Another thread can replace the field in between, and the check then vouches for one method while another is invoked. So three getters lack the check and the other three have it in a form that overlapping polls can defeat.

I considered making doPoll synchronized. It would stop the request fields and argument arrays from being mixed, but it would also make every poll wait for the server call of every other one, so a slow MBean would hold up the rest. It would do nothing for the unrelated class case either. Since the shared objects are small and only needed for the length of one call, giving each call its own is both simpler and more complete.

So doPoll creates a PollAction, fills it and passes it on. PollAction keeps its constructor and its fields, and pollFromAction keeps its signature, so that class needs no change. The constructor of the poller no longer has to prepare an action. In processMBean the constructor argument becomes a fresh Object array around the key values, and the one-element array and the two operation arguments become locals. The signature still needs the runtime name of the array class, so the poller's constructor still creates one such array, but only to read its name.

For the getters I want one rule in one place, so I add a small nested class, CachedGetter, which holds a method name, its parameter types and the last method found. Its invoke reads the cached method into a local variable, checks that local against the receiver's class, resolves again if it does not fit, and calls the local. A replacement by another thread can no longer slip between the check and the call. The field is volatile so that a method found by one thread is properly visible to others. If two threads resolve at the same time, each calls the method it resolved, and the last write merely decides what the next call finds.

A map from class to method would avoid repeated lookups when types alternate. I keep a single slot, because that is what the value getters do now and it keeps the behaviour easy to follow. When objects of two unrelated classes alternate, each switch costs one getMethod call. That is a modest price, and for the three formerly unchecked getters it replaces a failure.

Some details must not move. The wrapping of the key values has to remain a one-element Object array, since a bare String array would be spread into separate constructor arguments. The statistic name is passed in a one-element array too, which is what the varargs call builds today. In invokeValueGetter, methodName is still set before each call, so any message built from it names the same getter. CachedGetter.invoke declares the same checked exceptions that getMethod and Method.invoke raise in those lines now, so callers have nothing new to handle.

One overlap remains and is harmless. Two first polls of the same resource may both find no user data and both construct an element. Each is built from that resource's own key values, so whichever is saved last is equivalent to the other, and each poll uses the one it built or found. I see no need to lock for that. An object whose class has no matching getter at all now leads to NoSuchMethodException where a stale method would have led to IllegalArgumentException; the poll fails in either case, and the new exception names the actual gap.

This covers the poller's own state only. The collector that receives the values and the resource objects are shared as well, and whether they tolerate overlapping calls still has to be checked in their own code. Whether polls overlap in practice probably depends on how the scheduler runs its tasks, but doPoll is public and has no lock of its own, so I would rather it did not depend on that.

A test should hold the privileged call of one poll open while a second starts with a different object name, resource and metric, and check that each action still carries its own three values. A second should start two first polls with key values "x" and "y" and check that each resource keeps an element built from its own keys. A third should return a node and a child of unrelated classes that both declare the getters, and check that the child is read. A plain sequential poll should pass the same operation arguments and signature as now.

@@ -2,11 +2,12 @@
  * Polls statistics MBeans on an application server and turns numeric readings into counters
  * registered with a TaskScheduler. The constructor loads server-side classes through the MBean
  * server's class loader repository and caches a reflective privileged-call method, an operation
- * signature and the statistic value classes. doPoll stores a request in one shared PollAction and
+ * signature and the statistic value classes. doPoll creates a PollAction for each request and
  * runs it through that privileged method, which calls back into processMBean. processMBean invokes
  * an MBean operation, and processValue walks the returned tree, recursing into children for
  * property-pattern resources and otherwise reading a named statistic, unwrapping it and scheduling
- * its long value. Reflected methods are looked up lazily and kept in fields reused across polls.
+ * its long value. Reflected getters are looked up lazily, reused across polls and looked up again
+ * when an object's class does not fit the cached method.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
 
@@ -65,17 +66,10 @@
     private final String methodNameJ = STRINGS[1];
 
     /**
-     * One-String-parameter getter found on the first statistics object read and reused for all
-     * later ones.
-     */
-    private Method lookupMethod = null;
+     * Getter that takes one String attribute name and returns the statistic of that name.
+     */
+    private final CachedGetter lookupGetter = new CachedGetter(methodNameJ, String.class);
     private Boolean enabled = new Boolean(true);
-    private Object target = null;
-    /**
-     * Built while target is still null, so slot 0 holds null until processMBean stores the
-     * one-element array there before each invoke; slot 1 holds Boolean true.
-     */
-    private Object[] invokeArgs = new Object[] {target, enabled};
     /**
      * Two-entry signature for the MBean operation: the runtime name of the element array class and
      * the name in classNameH, set in the constructor.
@@ -83,11 +77,6 @@
     private String[] signature = null;
 
     //=== Argument holders for reflective calls
-    private Object[] singleArg = new Object[1];
-    /**
-     * Parameter types for lookupMethod, which takes one String attribute name.
-     */
-    private Class[] singleStringParam = new Class[] {String.class};
     private Object[] unusedArgs = new Object[1];
 	
     //
@@ -109,34 +98,28 @@
     private final String methodNameB = STRINGS[9];
     private final String methodNameC = STRINGS[7];
     /**
-     * Getter caches, replaced when a later object's class is not a subtype of the cached method's
-     * declaring class.
-     */
-    private Method cachedMethodW = null;
-    private Method cachedMethodX = null;
-    private Method cachedMethodY = null;
+     * Value getters, one for each group of statistic value classes.
+     */
+    private final CachedGetter valueGetterW = new CachedGetter(methodNameA);
+    private final CachedGetter valueGetterX = new CachedGetter(methodNameB);
+    private final CachedGetter valueGetterY = new CachedGetter(methodNameC);
     private final String methodNameG = STRINGS[10];
     private final String methodNameH = STRINGS[4];
     /**
-     * Name and children getters, looked up once from the first object passed to processValue.
-     */
-    private Method getNameMethod = null;
-    private Method getChildrenMethod = null;
-    /**
-     * Empty argument and parameter arrays shared by each no-argument reflective call.
+     * Name and children getters for the nodes passed to processValue.
+     */
+    private final CachedGetter nameGetter = new CachedGetter(methodNameG);
+    private final CachedGetter childrenGetter = new CachedGetter(methodNameH);
+    /**
+     * Empty argument array shared by each no-argument reflective call.
      */
     private Object[] noArgs = new Object[0];
-    private Class[] noParamTypes = new Class[0];
 
     /**
      * Checked at the start of processMBean; when true, a poll does nothing.
      */
     private boolean disabled = false;
     private TaskScheduler collector; //registers counters and records the collected values
-    /**
-     * Single instance shared by all doPoll calls; its fields carry the current request.
-     */
-    private PollAction pollAction;
 
     private static final String[] STRINGS;
 
@@ -195,13 +178,12 @@
 	    	// PrivilegedExceptionAction; doPoll later calls it statically.
 	    	doPrivilegedMethod = c.getMethod(STRINGS[0], params);
 
-	    	//build the invoke args and signature for the MBean operation
+	    	//load the element class and build the signature for the MBean operation
 	    	elementClass = loadClassFromServer(server, classNameG);
 
-	    	// A one-element array of the loaded element class, later reused as the first operation
-	    	// argument.
-	    	target = Array.newInstance(elementClass, 1);
-	    	String elementClassName = target.getClass().getName();
+	    	// Needed only for the name of its class; each poll builds an array of its own.
+	    	Object elementArray = Array.newInstance(elementClass, 1);
+	    	String elementClassName = elementArray.getClass().getName();
 	    	// The array class name is the type the operation expects: for an element class p.E it
 	    	// is [Lp.E;.
 	    	signature = new String[] {elementClassName, classNameH};
@@ -212,8 +194,6 @@
             classY = loadClassFromServer(server, classNameU);
             classZ = loadClassFromServer(server, classNameV);
             
-            //create the action that is run with elevated privileges
-            pollAction = new PollAction(this);
 
     	} catch (Throwable t) {
     		throw new RuntimeException(t);
@@ -221,13 +201,14 @@
 	}
 
     public void doPoll(ObjectName objectName, JmxMetricConfig resource, JmxAttributeMetric metric) throws Exception {
-        //run the poll as a privileged action
-        pollAction.objectName = objectName;
-        pollAction.resource = resource;
-        pollAction.info = metric;
-        // Runs pollAction.run with elevated privileges, which calls processMBean; an exception
+        //run the poll as a privileged action; each request has its own, so polls may overlap
+        PollAction action = new PollAction(this);
+        action.objectName = objectName;
+        action.resource = resource;
+        action.info = metric;
+        // Runs action.run with elevated privileges, which calls processMBean; an exception
         // thrown there reaches the caller wrapped in InvocationTargetException by Method.invoke.
-        doPrivilegedMethod.invoke(null, pollAction);
+        doPrivilegedMethod.invoke(null, action);
     }
 
     /**
@@ -243,20 +224,21 @@
             if (null == dataObject) { //not yet stored on the resource
                 //build data object for calling websphere MBeans
                 String[] values = resource.getKeyValues();
-                // singleArg wraps the String[] so newInstance receives it as one argument instead
-                // of spreading its elements.
-                Array.set(singleArg, 0, values);
-                dataObject = elementClass.getConstructor(stringArrayClass).newInstance(singleArg);
+                // The String[] is wrapped so newInstance receives it as one argument instead of
+                // spreading its elements.
+                Object[] constructorArgs = new Object[] {values};
+                dataObject = elementClass.getConstructor(stringArrayClass).newInstance(constructorArgs);
                 resource.setUserData(dataObject);
             }
             // Property-pattern resources are treated as parents whose children processValue walks.
             boolean isParent = resource.isPropertyPattern();
             
             
-            // The cached element goes into the one-element target array, which becomes the first
-            // operation argument.
-            Array.set(target, 0, dataObject);
-            Array.set(invokeArgs, 0, target);
+            // The cached element goes into a one-element array, which becomes the first operation
+            // argument. Both arrays belong to this poll alone.
+            Object elements = Array.newInstance(elementClass, 1);
+            Array.set(elements, 0, dataObject);
+            Object[] invokeArgs = new Object[] {elements, enabled};
             // Invokes the operation named by STRINGS[5], the same text as methodNameI; the result
             // is handled as an array, and only its first element is processed.
             Object results = server.invoke(objectName, STRINGS[5], invokeArgs, signature);
@@ -293,24 +275,13 @@
             Object result = null;
             if (classW.isAssignableFrom(c)) {
                 methodName = methodNameA;
-                // Looks the getter up again when the cached one belongs to an unrelated class, so
-                // alternating statistic types still resolve correctly.
-                if (null == cachedMethodW || !cachedMethodW.getDeclaringClass().isAssignableFrom(c)) {
-                    cachedMethodW = c.getMethod(methodNameA);
-                }
-                result = cachedMethodW.invoke(resultsObject);
+                result = valueGetterW.invoke(resultsObject, noArgs);
             } else if (classX.isAssignableFrom(c) || classZ.isAssignableFrom(c)) {
                 methodName = methodNameB;
-                if (null == cachedMethodX || !cachedMethodX.getDeclaringClass().isAssignableFrom(c)) {
-                    cachedMethodX = c.getMethod(methodNameB);
-                }
-                result = cachedMethodX.invoke(resultsObject);
+                result = valueGetterX.invoke(resultsObject, noArgs);
             } else if (classY.isAssignableFrom(c)) {
                 methodName = methodNameC;
-                if (null == cachedMethodY || !cachedMethodY.getDeclaringClass().isAssignableFrom(c)) {
-                    cachedMethodY = c.getMethod(methodNameC);
-                }
-                result = cachedMethodY.invoke(resultsObject);
+                result = valueGetterY.invoke(resultsObject, noArgs);
             }
             return result;
         }
@@ -356,21 +327,13 @@
 
         //=== First do any children of this object
         //get name of node (actually, the parent of the stat we want)
-        if (null == getNameMethod) {
-            // Looked up on the first object's class only, then reused for children and later
-            // polls.
-            getNameMethod = resultsObject.getClass().getMethod(methodNameG, noParamTypes);
-        }
-
-        elementName = (String) getNameMethod.invoke(resultsObject, noArgs);
+        elementName = (String) nameGetter.invoke(resultsObject, noArgs);
+
         // Each level prefixes its parent's accumulated name, so a node two levels down carries the
         // names of all its ancestors.
         elementName = parentName + "" + elementName;
         //get children (leaf nodes)
-        if (null == getChildrenMethod) {
-            getChildrenMethod = resultsObject.getClass().getMethod(methodNameH, noParamTypes);
-        }
-        Object childObjects = getChildrenMethod.invoke(resultsObject, noArgs);
+        Object childObjects = childrenGetter.invoke(resultsObject, noArgs);
 
         //Note:  if the object has children, assume that none of them correspond to real data!!!
         if (isParent && (childObjects != null) && (Array.getLength(childObjects) > 0)) {
@@ -383,12 +346,10 @@
         //=== ...otherwise, get the data and find its value
         } else {
             // get value.  The final getter differs by the returned object's type; the methods are cached.
-            if (null == lookupMethod) {
-                lookupMethod = resultsObject.getClass().getMethod(methodNameJ, singleStringParam);
-            }
             // Looks up the statistic by the configured MBean attribute name; null means this node
             // has no such statistic.
-            Object desiredResults = lookupMethod.invoke(resultsObject, info.getMbeanAttributeName());
+            Object desiredResults = lookupGetter.invoke(resultsObject,
+                new Object[] {info.getMbeanAttributeName()});
 
             //conversion
             if (null != desiredResults) {
@@ -455,6 +416,34 @@
     }
     
     /**
+     * A public method looked up by name on the objects it is invoked on. The last method found is
+     * kept, and replaced when an object's class is not a subtype of its declaring class.
+     */
+    private static class CachedGetter {
+        private final String methodName;
+        private final Class[] paramTypes;
+        private volatile Method method = null;
+
+        CachedGetter(String methodName, Class... paramTypes) {
+            this.methodName = methodName;
+            this.paramTypes = paramTypes;
+        }
+
+        Object invoke(Object receiver, Object[] args)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            Class c = receiver.getClass();
+            // Checked and invoked through a local, so that an overlapping poll replacing the
+            // field cannot swap the method in between.
+            Method current = method;
+            if (null == current || !current.getDeclaringClass().isAssignableFrom(c)) {
+                current = c.getMethod(methodName, paramTypes);
+                method = current;
+            }
+            return current.invoke(receiver, args);
+        }
+    }
+
+    /**
      * Static package-level bridge that lets PollAction reach the private processMBean.
      */
     static void pollFromAction(WebSphereMBeanPoller poller, ObjectName objectName, JmxMetricConfig resource,
